Today's date is hard to find in the monthly check-in grid. It only gets the library's current-day text colour when it is neither selected nor carries a scheme. Once today has a check-in scheme, it is drawn in the ordinary scheme text colour and looks like any other day. The view already configures a ring paint but never uses it.

Today's date in the shown month should always be marked with an outline ring, scheme or not. The ring should match the size of the selection circle. A selected date should keep only its filled circle.

The month view paints three things per cell. It fills a circle behind the selected date in onDrawSelected. It puts a small dot near the bottom of unselected current-month dates that have a scheme in onDrawScheme. Finally onDrawText picks one of the library's text paints to draw the day number. That choice follows a strict order: selection first, then scheme, then today. The comment there says it plainly, and today's date only reaches mCurDayTextPaint in the final else branch. So as soon as today has a scheme, which in a check-in calendar is exactly the day the user is most likely to have checked in, its number is drawn with mSchemeTextPaint in 0xff333333 like every other unselected current-month cell. Nothing else in the cell says "this is today".

The class already has the pieces for a better marker. ringPaint is built in the constructor with anti-aliasing, STROKE style and a colour, yet no draw call uses it. Its stroke width is never set either, so as things stand it would draw a hairline. The feature I want is a ring around today's cell that does not depend on the text paint precedence.

Where to draw it matters because of how the library calls these hooks. onDrawSelected and onDrawScheme only run for cells that are selected or carry a scheme. A plain today cell with neither gets only onDrawText. onDrawText, however, runs for every cell and receives isSelected. So the ring goes at the start of onDrawText, after the paint colours are reset and before any drawText call. That way the number lands on top of the ring. The scheme dot, painted earlier in onDrawScheme, stays visible inside it.

I considered putting the ring in onDrawScheme next to the dot, but that would miss today whenever it has no scheme, which is half the point. I also considered swapping the text paint precedence so today beats scheme. That would change the colour of a scheme day's number, which other styling may rely on, and it still gives only a colour cue. A ring keeps every existing text colour exactly as it is and adds a shape cue.

For the size, the ring should line up with the selection circle so moving the selection onto today does not make the marker jump. selectRadius is computed in onPreviewHook as Math.min(mItemWidth, mItemHeight) / 11 * 5. A stroke is centred on the path, so a ring drawn at selectRadius would poke out by half the stroke. I compute a separate ringRadius in onPreviewHook as selectRadius minus half of ringStrokeWidth, so the ring's outer edge meets the circle's edge.

The stroke width is a new field set once in the constructor through dpToPx(context, 1), next to dotRadius, and handed to ringPaint.setStrokeWidth. That matches how every other pixel size in this class is worked out.

For a 150x120 cell at density 3, selectRadius is 120 / 11 = 10, times 5, giving 50px. ringStrokeWidth is (int)(1 * 3 + 0.5) = 3px, so ringRadius is 50 - 1.5 = 48.5. The ring spans 47 to 50px from the centre, and a selected circle at 50px covers it exactly. At density 2.75 the stroke is (int)(2.75 + 0.5) = 3px as well.

Today, that cell with a scheme shows dark 0xff333333 text plus the dot and nothing else. With the change it gets the same text and dot inside a ring.

The colour currently configured on ringPaint, 0xffeaeaea, is nearly invisible on a light background, so it would barely help. I switch it to 0xff0093ff, the same blue onDrawSelected uses for the filled circle. That ties "today" and "selected" together visually. Nothing else reads ringPaint, so the recolouring affects only the new ring.

Several edge cases shape the guard in the new helper. A selected today already has the filled circle, and a ring in the same blue on top would be pointless, so isSelected skips it. The grid also shows leading and trailing days of neighbouring months. When the user browses to the previous month, today can appear among the faded other-month cells. Ringing it there would put a strong marker on a cell the rest of the styling deliberately mutes, so I require calendar.isCurrentMonth() as well as calendar.isCurrentDay(). Finally, selectRadius is 0 until onPreviewHook has run. In that case ringRadius is still 0, so the helper draws nothing while ringRadius is not positive. That follows the same "no size before the hook" rule the field comment already states for the circle.

Outside the helper, the class header comment gains a sentence about the ring. The precedence comment in onDrawText also needs a note that the ring sits outside that precedence. The existing comment on the today branch stays true: mCurDayTextPaint is still chosen only when the date is neither selected nor has a scheme. The ring is an addition, not a replacement. No public member changes, and the class has no other users in the program, so nothing outside needs adjusting.

A test should drive the view with a stub canvas and pin several cases. An unselected current-month today gets one drawCircle with ringPaint at ringRadius around the cell centre, with or without a scheme. A selected today gets no ring. Today's date flagged as another month's cell gets no ring. Any cell drawn before onPreviewHook gets no ring. It should also check that for a 150x120 cell at density 3 the radius is 48.5 and the text colour of a scheme-bearing today is still 0xff333333.

@@ -2,7 +2,9 @@
  * Draws each day cell of the month grid for the calendar library: a filled circle behind the
  * selected date, a small dot near the bottom of unselected current-month dates that carry a
  * scheme, and the day number centred in the cell. onPreviewHook sizes the circle from the current
- * cell size, so it has to run before the per-cell callbacks read selectRadius. onDrawSelected and
+ * cell size, so it has to run before the per-cell callbacks read selectRadius. Today's date in the
+ * shown month is outlined with a ring the size of that circle unless it is selected, so it stays
+ * recognisable whatever text colour its state picks. onDrawSelected and
  * onDrawScheme paint the backgrounds and onDrawText paints the number, picking one of the
  * library's paints by the cell's state. Pixel sizes are worked out once in the constructor through
  * dpToPx.
@@ -38,6 +40,17 @@
     private int gapSpacing;
 
     /**
+     * Stroke width of today's ring, 1dp converted to pixels.
+     */
+    private int ringStrokeWidth;
+
+    /**
+     * Radius of today's ring: selectRadius minus half the stroke, so the ring's outer edge meets
+     * the edge of the selection circle. Not positive until onPreviewHook has run.
+     */
+    private float ringRadius;
+
+    /**
      * Stays 0 until onPreviewHook has run, so a circle drawn earlier would have no size.
      */
     private int selectRadius;
@@ -63,7 +76,8 @@
 
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(0xffeaeaea);
+        // Same blue as the selection circle, so today's ring reads as part of the same marking.
+        ringPaint.setColor(0xff0093ff);
 
         schemeDotPaint.setAntiAlias(true);
         schemeDotPaint.setStyle(Paint.Style.FILL);
@@ -73,6 +87,8 @@
         baseOffset = dpToPx(getContext(), 7);
         gapSpacing = dpToPx(getContext(), 3);
         dotRadius  = dpToPx(context, 2);
+        ringStrokeWidth = dpToPx(context, 1);
+        ringPaint.setStrokeWidth(ringStrokeWidth);
         Paint.FontMetrics metrics = topTextPaint.getFontMetrics();
         // Derived from topTextPaint's font metrics: baseOffset, minus the descent, plus half the
         // full line height, plus 1dp.
@@ -89,6 +105,9 @@
         // Integer division runs before the multiply: a 150x120 cell gives 120/11 = 10, then 10*5 =
         // 50px, not the 54 that 120*5/11 would give.
         selectRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // The stroke is centred on the path, so pulling the radius in by half the stroke keeps
+        // the ring inside the selection circle's outline: 50px with a 3px stroke gives 48.5.
+        ringRadius = selectRadius - ringStrokeWidth / 2f;
     }
 
     @Override
@@ -138,8 +157,11 @@
         mSchemeLunarTextPaint.setColor(0xffcfcfcf);
         this.mOtherMonthTextPaint.setColor(0xffe1e1e1);
         mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
+        // The ring goes down before the number so the text stays on top, and it is drawn
+        // regardless of the text precedence below.
+        drawTodayRing(canvas, calendar, cx, cy, isSelected);
         // Selection takes precedence over a scheme, and a scheme takes precedence over the today
-        // style.
+        // text style; today's ring is not part of this precedence.
         if (isSelected) {
             mSelectTextPaint.setColor(Color.WHITE);
             // Every branch uses the same baseline: centre plus 2*gapSpacing, for example 18px
@@ -165,6 +187,21 @@
     }
 
     /**
+     * Outlines today's date with a ring the size of the selection circle. Nothing is drawn for a
+     * selected date, which already has the filled circle, for today's date shown among another
+     * month's days, or before onPreviewHook has sized the ring.
+     */
+    private void drawTodayRing(Canvas canvas, Calendar calendar, int cx, int cy, boolean isSelected) {
+        if (isSelected || !calendar.isCurrentDay() || !calendar.isCurrentMonth()) {
+            return;
+        }
+        if (ringRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(cx, cy, ringRadius, ringPaint);
+    }
+
+    /**
      * Rounds to the nearest pixel: 7dp at density 2.75 gives 19.25 + 0.5 = 19.75, which truncates
      * to 19.
      */
